The live-room chat list jumps to the newest message every time anything changes. A viewer who scrolls up to read earlier messages is pulled back to the bottom as soon as another message arrives, which in a busy room makes older messages practically unreadable.

The list should keep following new messages only while the reader is already at the bottom. Once the reader has scrolled up, new messages should be added below without moving the list. The hosting screen should be able to jump back to the newest message, for example after the user sends one, and to find out how many messages lie below the part in view.

Today `notifyDataSetChanged` calls super and then, whenever the list view exists and the list is not empty, calls `listView.setSelection(getCount() - 1)`. It does not look at where the reader currently is. Both room screens call it after adding to the shared message list, so every incoming message or room event snaps the list to the bottom. That is right for someone watching the newest messages and wrong for someone reading back.

The fix is to decide before each refresh whether the reader is "at the newest row", and to scroll only then. The obvious alternative is to hang an `OnScrollListener` on the list view and keep a flag up to date. But the adapter does not own the `ListView`. It is handed one by the activity, and setting a scroll listener would silently replace any listener the screen sets, or be replaced by one it sets later. I would rather read the list view's state at the moment it matters, which needs no listener.

The catch is timing. By the time `notifyDataSetChanged` runs, the caller has already appended to the shared list, so `getCount()` is the new size. The list view, however, still shows the rows from its previous layout. So I keep a private `shownCount`: the number of rows the list view held after the last refresh, initialised from `messages.size()` in the constructor and updated right after `super.notifyDataSetChanged()`. Before calling super, I compare `listView.getLastVisiblePosition()` with `shownCount - 1`. If the last visible position is at or beyond that row, the reader was at the bottom and the new rows should be followed. Using `>=` rather than equality is harmless and tolerates a footer row if one is ever added.

A few cases have to follow anyway. If `shownCount` is 0, there was nothing to read back through, so a fresh room starts at the bottom. If the list view has no children yet, it has not been laid out, and `getLastVisiblePosition` would not mean anything, so following is the safe choice. If the list shrank, for instance because the caller cleared it and refilled it, old positions no longer correspond to the same messages, and the newest one is the sensible place to land. With a null list view there is nothing to scroll, and the helper simply says no.

The selection logic moves into a public `scrollToNewest()`. It keeps exactly the old guard and call: a non-null list view, a count above 0, and `setSelection(getCount() - 1)`. The existing comment about selecting the last index moves with it. `notifyDataSetChanged` calls it only when following. Screens can call it directly when the user sends a message and should see it regardless of where they had scrolled. Nothing calls it yet, which is fine, because the two activities keep calling `notifyDataSetChanged` exactly as today.

The second addition is `getUnseenCount()`: the number of rows after the last one in view. It is `getCount() - 1 - lastVisible`, clamped at 0, and 0 when the list view is missing, not laid out, or reports `INVALID_POSITION`. I compute it on demand instead of keeping a counter. A counter would need to be reset when the reader scrolls back down by hand, and that again needs a scroll listener. The price is that it reflects the list view's last layout. Right after a refresh and before the next layout pass, it counts the just-added rows as unseen. I note that in its doc comment.

An example with the new lines: five messages are shown and the reader sits at the bottom, so the last visible position is 4. The caller adds a sixth and calls `notifyDataSetChanged`. `shownCount` is 5 and 4 >= 4, so the list follows and selects index 5, the same as the old code. Now suppose instead that the reader had scrolled up so the last visible position is 2. The old code would still select index 5 and throw the reader to the bottom. The new code sees 2 < 4 and leaves the list alone, and after layout `getUnseenCount()` gives 6 - 1 - 2 = 3.

A second example: the room has just opened with an empty list, so `shownCount` is 0. The first message arrives and the list follows, selecting index 0. That matches today's behaviour, because the count is 1 and the old guard allowed the selection.

When the list view does not follow, I rely on the `ListView`'s own handling of data changes to keep the first visible row roughly where it was. Appending at the end does not shift earlier positions, so the reader's rows stay put. If the reader later scrolls all the way down, the next message finds the last visible position at `shownCount - 1` and following resumes without any extra state. That is the behaviour the task asks for.

Comments have to change with the behaviour. The file's header says the override "refreshes the rows and also scrolls", which becomes conditional. The class comment says the list "follows the newest message", which now holds only while the reader is at the bottom. Both get reworded. `getView` does not change: row binding, visibility resets and listener rebinding are unaffected.

Callers keep compiling unchanged. The constructor signature is the same and `notifyDataSetChanged` is still the override they call. The only difference they will notice is that a reader who has scrolled up is no longer pulled down. Both activities probably build the adapter with an empty list, so the constructor initialisation of `shownCount` should not matter in practice. Still, it keeps a pre-filled list consistent, as long as it has been laid out by the first refresh.

A test should pin down four things. At the bottom with the last visible position equal to `shownCount - 1`, a refresh selects the new last index. Scrolled up, a refresh does not change the selection. A cleared and shorter list selects its last index. An empty list selects nothing. `getUnseenCount` should return 0 at the bottom and `count - 1 - lastVisible` when scrolled up, for example 3 for six messages with row 2 last in view.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-owned message list into a ListView. The adapter keeps the list by reference, so
  * callers add to that same list and then call notifyDataSetChanged, whose override refreshes the
- * rows and also scrolls. Each getView binds one entity to a recycled or freshly inflated row and
+ * rows and scrolls to the newest one only when the reader was already at the bottom. Each getView
+ * binds one entity to a recycled or freshly inflated row and
  * wires both text views to the optional listener.
  */
 package com.welvenor.liangyidoor.ui.live;
@@ -22,7 +23,10 @@
 /**
  * The chat list of a live room: one row per message, the sender's name and the text. Rows of
  * type 1 are room events already worded as a sentence ("xx 进入了房间") and show the text alone.
- * The list follows the newest message; tapping a name or a message goes to the listener.
+ * The list follows the newest message while the reader is at the bottom of it; once the reader
+ * scrolls up to older messages, new ones are appended below without moving the list, until the
+ * reader comes back down or {@link #scrollToNewest()} is called. Tapping a name or a message goes
+ * to the listener.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
@@ -36,12 +40,30 @@
     private final ListView listView;
     private final List<CustomMessageEntity> messages;
     private final MessageClickListener listener;
+    // Number of rows the ListView held after the last refresh; positions read from the ListView
+    // inside notifyDataSetChanged, before super runs, refer to this count, not to the grown list.
+    private int shownCount;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<CustomMessageEntity> messages, MessageClickListener listener) {
         this.context = context;
         this.listView = listView;
         this.messages = messages;
         this.listener = listener;
+        this.shownCount = messages.size();
+    }
+
+    // True when the reader is at the newest row the ListView shows, or when following is the only
+    // sensible choice: nothing was shown before, nothing has been laid out yet, or the list shrank
+    // so that old positions no longer name the same messages.
+    private boolean isShowingNewest() {
+        if (listView == null) {
+            return false;
+        }
+        if (shownCount == 0 || getCount() < shownCount || listView.getChildCount() == 0) {
+            return true;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        return lastVisible != ListView.INVALID_POSITION && lastVisible >= shownCount - 1;
     }
 
     @Override
@@ -94,11 +116,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Whether to follow is read before the refresh: until super runs, the ListView still lays
+        // out the shownCount rows it had, so its last visible position can be compared with them.
+        boolean follow = isShowingNewest();
         super.notifyDataSetChanged();
-        // Selecting the last index keeps the newest message in view, e.g. 5 messages select index
-        // 4; an empty list has no row to select.
+        shownCount = getCount();
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Jumps to the newest message whatever part of the list the reader was looking at, e.g. after
+     * the user sends one. Selecting the last index keeps the newest message in view, e.g. 5
+     * messages select index 4; an empty list has no row to select.
+     */
+    public void scrollToNewest() {
         if (listView != null && getCount() > 0) {
             listView.setSelection(getCount() - 1);
         }
     }
+
+    /**
+     * Number of messages below the last row in view, 0 while the newest message is shown. It
+     * reflects the ListView's last layout, so right after a refresh, before the next layout pass,
+     * the rows just added still count as unseen.
+     */
+    public int getUnseenCount() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        if (lastVisible == ListView.INVALID_POSITION) {
+            return 0;
+        }
+        return Math.max(0, getCount() - 1 - lastVisible);
+    }
 }
